The small near-and-interest strip on the discovery tab jumps about when it opens and closes. Closing always starts from full height, even when the strip is already shut or only half open, and opening always starts from nothing. An open and a close that overlap both keep resizing it. The movement and the delayed return of the search field can also outlive the view and then reach for an activity or context that is gone. We want the strip to move smoothly from wherever it stands, follow only the latest request, and stop with the view.

The strip is moved by two methods, collapseNearAndInterest and expandNearAndInterest, and each builds a fresh ValueAnimator on every call. Collapse runs from the bdp_20 pixel size down to 0, expand runs from 0 up to that size, and both write the height and the top margin of nearAndInterestLayout on each frame. Neither looks at the size the strip has when the call arrives, and neither keeps a reference to its animator. Those two omissions cause nearly everything that looks wrong.

Take a device where the size is 40 pixels and the strip is already shut, with height 0 and margin 0. A call to setLoadingState with false starts a collapse whose first frame sets the height to 40 and the margin to 40, so the strip springs open and then shrinks for 300 ms. Nothing needed to move at all. Once the starting point comes from the layout params, the same call finds both values already at 0 and returns without starting anything.

The second example is an interruption. Suppose an expand has brought the strip to 30 pixels, three quarters of the way, when a collapse is requested. Today the collapse begins at 40, and the expand is still alive and still heading for 40, so two update listeners write different heights to the same layout params until the older one finishes. What I want is for the older animator to be cancelled at 30 and the new one to run from 30 to 0, passing 15 at its midpoint.

Overlap is easy to reach from this class alone. The touch handler on the search field calls collapseNearAndInterest and then tagListView.onRefresh, and the scroll listener calls expandNearAndInterest and then onLoadMore. The child list probably answers both through setLoadingState, which would ask for the same movement again a moment later. Under the present code that second request restarts the strip from its far end. So a repeated request for the direction already under way has to be ignored, not merely made to cancel and restart.

I prefer one method that takes the wanted state over patching the two existing ones. They are mirror images, down to an empty four-method Animator.AnimatorListener in each, and any rule about the other animator would have to be written twice and kept in step. With setStripOpen holding the decision and animateStrip holding the movement, the three places that move the strip say only whether it should be open. The empty listeners go, and the Animator import goes with them.

I also considered a boolean remembering whether the strip is open, and I decide against it. The layout file determines the first state, and a flag would have to guess it; it would also need resetting whenever the view is rebuilt. The layout params already hold the truth, including the halfway sizes a flag cannot express. The only extra thing worth remembering is the target of the running animation, because that is what tells a repeated request from a reversal.

Height and margin deserve separate starting values. The present frames drive them together, but the layout may begin with a margin that differs from the height, and forcing one onto the other would bring back a jump. Each therefore runs from its own current value to the shared target. If the layout height is a negative constant such as wrap_content, that number is not a size, so the measured height serves as the start. Such a strip also never counts as already at its target, because the comparison uses the raw layout param, so its first movement still writes a real size.

I round the in-between sizes with Math.round, where the old margin was cut down by an int cast. A middle frame can therefore differ by a pixel from what it shows today, while the last frame has fraction 1 and lands on the target exactly. The duration stays at 300 ms even for a reversal that has only part of the way to go. Scaling it by distance would be possible, but the search field waits 300 ms for the collapse, and one shared figure keeps the two easy to reason about.

Lifetime is the other half of the problem. Both update listeners call getActivity().getResources() on every frame just to look up the dimension. If the fragment detaches during those 300 ms, getActivity returns null and the next frame throws. Reading the dimension once in bindViews takes the activity out of the frame path. Cancelling in onDestroyView then stops the animator from resizing a view that is being discarded, and that happens before detach.

The touch handler has a similar loose end. It blocks focus on the search field and posts an anonymous Runnable that restores focus, shows the cursor and calls KeyboardUtils.toggleSoftInput with getContext(). Nobody holds that Runnable, so nothing can withdraw it, and if the view goes away inside the delay it may still run with a null context. I keep it in a field, resumeSearchInput, so that onDestroyView can remove it. A new view brings a new search field, so the old one staying unfocusable does no harm.

I thought about tying the return of focus to the end of the animation instead of a delay. That would have to cover the strip being already shut, the collapse being reversed by an expand, and the cancel on teardown, each with a different right answer about the keyboard. A fixed delay gives the field back in the first two cases and is simple to withdraw in the third. Sharing one constant removes the real weakness, which is that the literal 300 stands in three places and has to be changed in all of them.

The order of steps in the touch handler matters, so I leave it as it is: close the strip, call onRefresh, then block focus and schedule its return. setLoadingState keeps its early return for a missing activity, and the scroll listener still returns early when there is nothing more to load or a refresh is running. The comment in onReload says the delayed re-focus lives in initListeners, which stops being true, so it has to point at the new home.

Tests should pin the decisions more than the look. With a size of 40, closing a strip at height 0 and margin 0 must leave both at 0 throughout. Opening it must end with both at 40. Reversing at 30 must never produce a height above 30, and asking twice for the same direction must leave the first animator running. Destroying the view in mid-movement must leave no further size changes and no pending focus restore.

One thing remains to be checked on a device: how the strip first appears from its layout file. If it starts partly or fully visible, the first close now shrinks it from that size instead of from the fixed one, which is the intended behaviour but will look slightly different. The layout params cast to LinearLayout.LayoutParams is the same one the frames already perform, so it asks nothing new of the layout.

@@ -7,11 +7,12 @@
  * initTitleBar and initTitleBar before initListeners, because each step reads fields the one
  * before it set. isActive is true from onResume until onSaveInstanceState, and the pop-up ad only
  * shows while it is true. Taps on the cards open other screens, and search text opens the card
- * screen with the typed tag.
+ * screen with the typed tag. The near-and-interest strip is moved only through setStripOpen, which
+ * keeps at most one animator running; onDestroyView stops it together with the delayed return of
+ * the search field.
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -66,6 +67,11 @@
 public class DiscoveryFragment2
         extends BaseStatusFragment
         implements View.OnClickListener, LoadingView {
+    /**
+     * Length of one strip movement, and the time the search field waits for the strip to close.
+     */
+    private static final long STRIP_ANIMATION_MILLIS = 300;
+
     private BorderScrollView borderScrollView;
     private PullToRefreshLayout refreshLayout;
     private ImageView backgroundImage;
@@ -92,8 +98,38 @@
     private boolean isActive;
     private LinearLayout nearPeopleLayout;
     private LinearLayout sameInterestLayout;
+    /**
+     * The strip that opens while tags load; its height and top margin both go between 0 and
+     * stripOpenSize.
+     */
     private LinearLayout nearAndInterestLayout;
+    /**
+     * Height and top margin of the open strip in pixels, read once in bindViews so that no
+     * animation frame needs the activity.
+     */
+    private int stripOpenSize;
+    /**
+     * The latest strip animation, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator stripAnimator;
+    /**
+     * Size that stripAnimator is heading for; only meaningful while it runs.
+     */
+    private int stripTargetSize;
     private ClearEditText searchEditText;
+    /**
+     * Gives focus, cursor and keyboard back to the search field after pauseSearchInput; kept in a
+     * field so onDestroyView can withdraw it.
+     */
+    private final Runnable resumeSearchInput = new Runnable() {
+        @Override
+        public void run() {
+            searchEditText.setFocusableInTouchMode(true);
+            searchEditText.setFocusable(true);
+            searchEditText.setCursorVisible(true);
+            KeyboardUtils.toggleSoftInput(searchEditText, getContext(), false);
+        }
+    };
     /**
      * Area code sent as filter_area_id; it comes from the app config, the location broadcast
      * handling, or the address picked on the city screen.
@@ -264,6 +300,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both work on views that go away here, and the delayed one also needs a context.
+        cancelStripAnimation();
+        searchEditText.removeCallbacks(resumeSearchInput);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerLocationReceiver in initData, which ran when the view was created.
@@ -289,7 +333,7 @@
             return;
         }
         // Clearing focus and hiding the cursor leaves the search field idle; the keyboard helper
-        // is then called with true, while the delayed re-focus in initListeners calls it with
+        // is then called with true, while the delayed re-focus in resumeSearchInput calls it with
         // false.
         searchEditText.clearFocus();
         searchEditText.setCursorVisible(false);
@@ -301,94 +345,64 @@
         if (ObjectUtils.isNull(getActivity())) {
             return;
         }
-        if (isLoading) {
-            expandNearAndInterest();
-        } else {
-            collapseNearAndInterest();
-        }
-    }
-
-    private void collapseNearAndInterest() {
-        // Animates the strip's height from the bdp_20 size in pixels down to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getActivity().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_20), 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setStripOpen(isLoading);
+    }
+
+    /**
+     * Opens or closes the strip from wherever it stands. A request for the direction already under
+     * way is ignored, and the opposite request turns the strip round at its present size.
+     */
+    private void setStripOpen(boolean open) {
+        int targetSize = open ? stripOpenSize : 0;
+        if (stripAnimator != null && stripAnimator.isStarted() && stripTargetSize == targetSize) {
+            return;
+        }
+        // Cancelling leaves the strip at the size of the last frame, which is where the next
+        // movement begins.
+        cancelStripAnimation();
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nearAndInterestLayout.getLayoutParams();
+        if (layoutParams.height == targetSize && layoutParams.topMargin == targetSize) {
+            return;
+        }
+        animateStrip(layoutParams, targetSize);
+    }
+
+    private void animateStrip(LinearLayout.LayoutParams startParams, final int targetSize) {
+        // A negative height is a constant such as wrap_content and not a size, so the measured
+        // height is the start then.
+        final int startHeight = startParams.height >= 0 ? startParams.height : nearAndInterestLayout.getHeight();
+        final int startMargin = startParams.topMargin;
+
+        stripTargetSize = targetSize;
+        stripAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripAnimator.setDuration(STRIP_ANIMATION_MILLIS);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nearAndInterestLayout.getLayoutParams();
-                // topMargin shrinks by the same fraction, so height and margin reach 0 together;
-                // with a 40 px size, halfway through both are 20 px.
-                layoutParams.topMargin = (int) (getActivity().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_20) * (1 - animation.getAnimatedFraction()));
-                layoutParams.height = animatedValue;
+                // Height and margin each leave from their own start and reach the target together;
+                // closing from 30 px, halfway through the height is 15 px.
+                layoutParams.height = sizeBetween(startHeight, targetSize, fraction);
+                layoutParams.topMargin = sizeBetween(startMargin, targetSize, fraction);
                 // Changing layout params alone does not move the view; requestLayout applies the
                 // new height and margin on each frame.
                 nearAndInterestLayout.requestLayout();
             }
         });
-        // Empty listener; the strip keeps whatever the last update frame set.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void expandNearAndInterest() {
-        // Reverse of collapseNearAndInterest: height and top margin grow from 0 to the bdp_20 size
-        // over 300 ms, for example to 10 px each at fraction 0.5 of a 20 px size.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getActivity().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_20));
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nearAndInterestLayout.getLayoutParams();
-                layoutParams.height = animatedValue;
-                layoutParams.topMargin = (int) (getActivity().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_20) * animation.getAnimatedFraction());
-                nearAndInterestLayout.requestLayout();
-            }
-        });
-        // Empty listener; the end state comes from the last update frame.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        stripAnimator.start();
+    }
+
+    private static int sizeBetween(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    private void cancelStripAnimation() {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
     }
 
     @Override
@@ -529,6 +543,7 @@
         sameInterestLayout = (LinearLayout) view.findViewById(R.id.lin_same_interest);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pull_content);
         nearAndInterestLayout = (LinearLayout) view.findViewById(R.id.lin_near_and_interest);
+        stripOpenSize = getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_20);
         liveLayout = (RelativeLayout) view.findViewById(R.id.rl_live);
 
         // Both callbacks set the state back to idle at once, so pulling starts no fetch here; more
@@ -613,23 +628,11 @@
                     case MotionEvent.ACTION_DOWN:
                         PullRefreshView tagListView = (PullRefreshView) tagListFragment;
                         if (tagListView.isRefreshing()) {
-                            // Collapses the strip, ends the refresh, and blocks focus so this
-                            // touch does not open input during the change.
-                            collapseNearAndInterest();
+                            // Closes the strip, ends the refresh, and blocks focus so this touch
+                            // does not open input during the change.
+                            setStripOpen(false);
                             tagListView.onRefresh();
-                            searchEditText.setFocusable(false);
-                            searchEditText.setFocusableInTouchMode(false);
-                            // After 300 ms, the length of the collapse animation, focus, cursor
-                            // and keyboard come back so the user can type.
-                            searchEditText.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchEditText.setFocusableInTouchMode(true);
-                                    searchEditText.setFocusable(true);
-                                    searchEditText.setCursorVisible(true);
-                                    KeyboardUtils.toggleSoftInput(searchEditText, getContext(), false);
-                                }
-                            }, 300);
+                            pauseSearchInput();
                         }
                         break;
                 }
@@ -662,7 +665,7 @@
                         if (!tagListView.canLoadMore() || tagListView.isRefreshing()) {
                             return;
                         }
-                        expandNearAndInterest();
+                        setStripOpen(true);
                         tagListView.onLoadMore();
                     }
                 }
@@ -692,6 +695,18 @@
                 searchEditText.setCursorVisible(true);
             }
         });
+    }
+
+    /**
+     * Blocks focus on the search field for the length of one strip movement; after that
+     * resumeSearchInput lets the user type.
+     */
+    private void pauseSearchInput() {
+        searchEditText.setFocusable(false);
+        searchEditText.setFocusableInTouchMode(false);
+        // Only the latest pause counts, so an earlier pending return is dropped first.
+        searchEditText.removeCallbacks(resumeSearchInput);
+        searchEditText.postDelayed(resumeSearchInput, STRIP_ANIMATION_MILLIS);
     }
 
     private void initTitleBar() {
